A gift broadcast carries every gold-related number (unit price, count, blind-box price, crit multiplier, gold spent on the crit, wallet balance), but the bean never says what they add up to. Every screen that shows the send's value, the blind-box gain, the crit total or a "send again" hint has to redo the arithmetic itself. It tends to do that in int, where it overflows for large sends and passes negative counts straight through. The bean should report these totals itself, consistently and safely. Nothing it serializes or returns today should change.

Today the bean is a flat carrier. goldPrice, giftNum, giftBoxPrice, userGiftPurseNum and useGiftPurseGold are all ints, and userWalletGold is a double. Every getter except getGiftName hands back its field unchanged, and no method relates one field to another. The field comments already point out the weak spots. giftNum has no range check, so zero or negative counts pass through. giftBoxPrice is kept apart from goldPrice, so a blind-box price and a gift price can differ. The balance is the only floating-point value. Anyone who wants the value of a send has to multiply these ints on their own.

That is where the trouble starts. A caller that writes goldPrice times giftNum in int arithmetic gets a wrong answer once the product passes the int range. With goldPrice 100000 and giftNum 30000 the true value is 3,000,000,000. The int product wraps to -1,294,967,296, and a negative total lands on screen. A negative giftNum gives a negative total with no overflow at all. Each caller also has to decide alone whether the send is a blind box, whether the crit multiplier applies, and whether the crit gold counts as spending. Different screens will probably answer these differently.

The fix belongs in this class, because it is the one place that holds all the inputs together. I want a small set of derived figures: the gift value, the blind-box cost, the crit gold, the value shown with the crit applied, the total gold spent, the blind-box gain, and how many more identical sends the remaining balance covers. I also want a snapshot object that bundles them for a renderer that needs several at once.

Naming needs care. The bean is Serializable and is probably filled from and written to JSON. Mappers that work through getters would treat any new getXxx or isXxx method as an extra property. That would change what the bean serializes to, and the task forbids it. So the helpers use compute, has and summarize prefixes, which no bean convention reads as a property. I keep them on the outer class, next to the getters of the fields they read, and add no fields. The serialized form and every existing accessor stay exactly as they are. The nested snapshot class is a separate type, so it can use ordinary getters without affecting this bean.

All arithmetic is done in long, through two saturating helpers for non-negative operands. nonNegative clamps negative prices, counts and crit gold to zero. saturatedMultiply returns Long.MAX_VALUE instead of wrapping. saturatedAdd does the same for sums. The product of two clamped ints always fits in a long. A third factor, the crit multiplier, can overflow, which is why multiplication goes through the saturating helper every time and not only where overflow seems likely. Once every input is non-negative, a difference of two such values cannot overflow. The gain therefore needs no special handling and may honestly come out negative.

The count used everywhere is giftNum, or zero when it is negative. I considered rejecting a negative count in setGiftNum. That would change what callers get today, and the field comment describes pass-through as the current contract. The clamp therefore lives only in the derived figures, and the giftNum comment says so.

Blind-box detection needs a rule. hasBlindBox is true when giftBoxPrice is above zero or giftBoxName is non-empty. Those are the fields a server would fill for a box. Probably neither is set for an ordinary gift, where both default to 0 and null. I leave giftBoxVggUrl out of the rule. It is animation data, and an empty or stray link should not make an ordinary gift count as a box. For a box, computeBlindBoxGold is the box price times the count, and it is zero when there is no box.

The crit rule is that a multiplier above 1 is a hit. Both 0 (the default when the server omits it) and 1 mean no crit, and computeDisplayedGold then returns the plain gift value. When there is a hit, it multiplies the gift value by userGiftPurseNum, with saturation. computePurseGold is useGiftPurseGold clamped at zero. computeSpentGold treats it as extra cost on top of the item cost. The comment on that field reads as the gold used to trigger the crit, so it is probably an extra charge, but that still has to be checked against the server's accounting. The item cost is the box cost when the send is a blind box, and the gift value otherwise. goldPrice for a box is then probably the price of the gift revealed, so the gain is gift value minus box cost.

computeRepeatSendCount divides the balance by the spend and floors the result. It returns zero when the spend is zero, because the count is then unbounded and no finite number is honest. It also returns zero when the balance is not positive, and the test is written as !(userWalletGold > 0d) so that NaN lands there too. An infinite balance floors to infinity, and the long cast turns that into Long.MAX_VALUE. That is acceptable for a value no server should send.

Take goldPrice 100, giftNum 3, userGiftPurseNum 5, useGiftPurseGold 20, no box fields and a balance of 1000.0. Today the bean reports none of this. With the new helpers, computeGiftGold is 300, computeDisplayedGold is 1500, computeSpentGold is 320, and computeRepeatSendCount is floor(1000 / 320) = 3. The gain is 0 because there is no box. In a second case, giftBoxName is set, giftBoxPrice is 50, goldPrice is 80, giftNum is 2 and there is no crit gold. The gift value is 160, the box cost is 100, the spend is 100 and the gain is 60. In the overflow case above, computeGiftGold returns 3,000,000,000 instead of a negative number. With giftNum -2, every total is 0.

summarizeGold builds a GoldSummary that copies every figure at construction time. A renderer reading it sees one consistent set even if a setter runs on the bean later, and the snapshot holds no reference back to the bean. I do not make it Serializable. It is a derived view, not something to ship. The snapshot computes each figure through the same helpers, so the two paths can never disagree.

A few comments have to follow the code. The class header says getters mostly return fields unchanged, which stays true, but it should now mention the helpers and why they avoid the get and is prefixes. The giftNum comment gains the clamping rule. userGiftPurseNum and useGiftPurseGold gain short notes on how they feed the totals. The goldPrice, giftBoxPrice and userWalletGold comments say which helpers read them. toString keeps its current output; the task does not ask for summaries in logs.

Tests should pin down the following. computeGiftGold overflows neither at int extremes nor at the 3,000,000,000 case. Negative counts and negative prices give zero. A multiplier of 0 or 1 leaves the displayed value equal to the gift value, while 5 multiplies it. A box given only a name, with no price, counts as a box with zero cost and a gain equal to the gift value. The repeat count is zero for a zero spend, for a NaN balance and for a negative balance. A GoldSummary taken before a setter call keeps its old numbers. One more test should check that serializing a populated bean produces the same property set as before, so the naming choice is guarded.

Nothing outside the bean needs to change. MultiGiftReceiveInfo only refers to the nested MagicGiftGameConfigsBean type, and that type keeps its name, shape and package.

@@ -5,6 +5,9 @@
  * getGiftName is the exception: it passes the raw name and the language bean to GiftUtl. A few
  * accessors differ from their fields: getPicUrl reads giftPic, and getVggUrl reads giftBoxVggUrl,
  * not giftVggUrl. toString prints only the sender, target, gift, purse and timing fields.
+ * The compute*, has* and summarizeGold helpers derive the gold figures of a send (gift value,
+ * blind-box cost and gain, crit spend, balance coverage) from the stored fields without changing
+ * them. They avoid the get/is prefixes so getter-based mappers do not see them as extra properties.
  */
 package com.base.core.gift;
 
@@ -30,6 +33,7 @@
 
     /**
      * An int count with no range check, so zero or negative values pass through as given.
+     * The gold helpers treat a negative count as zero.
      */
     private int giftNum; // 礼物数量
 
@@ -49,8 +53,14 @@
 
     private long userNo;
 
+    /**
+     * A multiplier above 1 counts as a crit hit for hasPurseHit; 0 and 1 both mean no crit.
+     */
     private int userGiftPurseNum;//普通礼物暴击倍数
 
+    /**
+     * Added on top of the item cost by computeSpentGold; a negative value counts as zero.
+     */
     private int useGiftPurseGold;//使用暴击的金币数量
 
     /**
@@ -82,6 +92,10 @@
 
     private String giftPic; //礼物图片地址
 
+    /**
+     * Unit price of the gift itself, read by computeGiftGold. For a blind box it is the price of
+     * the revealed gift, while giftBoxPrice is what the box cost.
+     */
     private int goldPrice; // 礼物金额
 
     private int giftType; // 礼物的类型
@@ -132,6 +146,7 @@
 
     /**
      * The only floating-point field: the balance is a double while the prices are ints.
+     * computeRepeatSendCount divides it by the gold spent on one send.
      */
     private double userWalletGold;   //用户余额
     /**
@@ -167,6 +182,7 @@
     private String giftBoxVggUrl;//动画链接
     /**
      * Kept apart from goldPrice, so the blind-box unit price and the gift price can differ.
+     * A value above zero marks the send as a blind box for hasBlindBox.
      */
     private int giftBoxPrice;//礼物单价
     private int giftBoxVggTime;//开盲盒时间
@@ -213,6 +229,24 @@
 
     public int getGiftBoxVggTime() {
         return giftBoxVggTime;
+    }
+
+    /**
+     * True when the send is a blind box: giftBoxPrice is above zero or giftBoxName is non-empty.
+     */
+    public boolean hasBlindBox() {
+        return giftBoxPrice > 0 || (giftBoxName != null && !giftBoxName.isEmpty());
+    }
+
+    /**
+     * Gold paid for the boxes of this send: giftBoxPrice times the count, or zero when the send
+     * is not a blind box.
+     */
+    public long computeBlindBoxGold() {
+        if (!hasBlindBox()) {
+            return 0L;
+        }
+        return saturatedMultiply(nonNegative(giftBoxPrice), effectiveGiftNum());
     }
 
     public int getGiftId() {
@@ -229,6 +263,38 @@
         return giftNum;
     }
 
+    /**
+     * The count used by the gold helpers: giftNum, or zero when it is negative.
+     */
+    private long effectiveGiftNum() {
+        return nonNegative(giftNum);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Multiplies two non-negative values, returning Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedMultiply(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
     public long getGiftSendTime() {
         return giftSendTime;
     }
@@ -249,6 +315,37 @@
         return goldPrice;
     }
 
+    /**
+     * Value of the gifts in this send: goldPrice times the count, computed in long so large sends
+     * do not overflow. Negative prices and counts count as zero.
+     */
+    public long computeGiftGold() {
+        return saturatedMultiply(nonNegative(goldPrice), effectiveGiftNum());
+    }
+
+    /**
+     * The gift value as shown with the crit applied: computeGiftGold times userGiftPurseNum when
+     * hasPurseHit, otherwise computeGiftGold unchanged.
+     */
+    public long computeDisplayedGold() {
+        long giftGold = computeGiftGold();
+        if (!hasPurseHit()) {
+            return giftGold;
+        }
+        return saturatedMultiply(giftGold, userGiftPurseNum);
+    }
+
+    /**
+     * For a blind box, the revealed gift value minus what the boxes cost; negative when the box
+     * cost more than its contents. Zero when the send is not a blind box.
+     */
+    public long computeBlindBoxGain() {
+        if (!hasBlindBox()) {
+            return 0L;
+        }
+        return computeGiftGold() - computeBlindBoxGold();
+    }
+
     public LanguageBean getLanguage() {
         return language;
     }
@@ -352,6 +449,20 @@
         return userGiftPurseNum;
     }
 
+    /**
+     * True when the crit multiplier is above 1.
+     */
+    public boolean hasPurseHit() {
+        return userGiftPurseNum > 1;
+    }
+
+    /**
+     * Gold spent on the crit, with a negative value counted as zero.
+     */
+    public long computePurseGold() {
+        return nonNegative(useGiftPurseGold);
+    }
+
     public long getUserNo() {
         return userNo;
     }
@@ -362,6 +473,35 @@
 
     public double getUserWalletGold() {
         return userWalletGold;
+    }
+
+    /**
+     * Total gold this send cost: the blind-box cost when hasBlindBox, otherwise the gift value,
+     * plus the gold spent on the crit.
+     */
+    public long computeSpentGold() {
+        long itemGold = hasBlindBox() ? computeBlindBoxGold() : computeGiftGold();
+        return saturatedAdd(itemGold, computePurseGold());
+    }
+
+    /**
+     * How many more identical sends the wallet balance covers. Zero when the balance is not
+     * positive (including NaN), and zero when the send costs nothing, since the count is then
+     * unbounded.
+     */
+    public long computeRepeatSendCount() {
+        long spentGold = computeSpentGold();
+        if (spentGold <= 0L || !(userWalletGold > 0d)) {
+            return 0L;
+        }
+        return (long) Math.floor(userWalletGold / spentGold);
+    }
+
+    /**
+     * Takes a snapshot of every gold figure of this send; later setter calls do not change it.
+     */
+    public GoldSummary summarizeGold() {
+        return new GoldSummary(this);
     }
 
     /**
@@ -592,6 +732,71 @@
     }
 
     /**
+     * A read-only snapshot of the gold figures of one send, built by summarizeGold. It copies the
+     * values when built and holds no reference back to the GiftReceiveInfo.
+     */
+    public static final class GoldSummary {
+
+        private final boolean blindBox;
+        private final boolean purseHit;
+        private final long giftGold;
+        private final long blindBoxGold;
+        private final long blindBoxGain;
+        private final long purseGold;
+        private final long displayedGold;
+        private final long spentGold;
+        private final long repeatSendCount;
+
+        private GoldSummary(GiftReceiveInfo info) {
+            this.blindBox = info.hasBlindBox();
+            this.purseHit = info.hasPurseHit();
+            this.giftGold = info.computeGiftGold();
+            this.blindBoxGold = info.computeBlindBoxGold();
+            this.blindBoxGain = info.computeBlindBoxGain();
+            this.purseGold = info.computePurseGold();
+            this.displayedGold = info.computeDisplayedGold();
+            this.spentGold = info.computeSpentGold();
+            this.repeatSendCount = info.computeRepeatSendCount();
+        }
+
+        public boolean isBlindBox() {
+            return blindBox;
+        }
+
+        public boolean isPurseHit() {
+            return purseHit;
+        }
+
+        public long getGiftGold() {
+            return giftGold;
+        }
+
+        public long getBlindBoxGold() {
+            return blindBoxGold;
+        }
+
+        public long getBlindBoxGain() {
+            return blindBoxGain;
+        }
+
+        public long getPurseGold() {
+            return purseGold;
+        }
+
+        public long getDisplayedGold() {
+            return displayedGold;
+        }
+
+        public long getSpentGold() {
+            return spentGold;
+        }
+
+        public long getRepeatSendCount() {
+            return repeatSendCount;
+        }
+    }
+
+    /**
      * One magic-game config entry with id, name, namespaces, state and url, all plain fields with
      * no logic.
      */
